The pitbull's layer definition only offers one look: soft ears folded down on each side of the head. Pitbulls are just as often shown with cropped ears standing upright, and today the only way to get that is to copy the whole mesh. I'd like the body layer to be buildable in a cropped-ears form as well as the current one. The existing no-argument layer, which the renderer already registers, must produce exactly the mesh it does now. The upright ears should take an unused part of the 64×64 sheet, so existing pitbull textures still map correctly.

Right now `createBodyLayer()` builds the head as one part under the neck. Its cube list holds the 8×7×7 cranium at texOffs (32, 23), the 4×3×4 muzzle at (34, 39), and two 2×2×3 ears that both sample (0, 50). The ears sit at x −5.75 to −3.75 and 3.75 to 5.75, hanging off the sides of the cranium, so the only ear shape the model can show is folded down. Nothing in the method takes a choice, so a cropped-ear pitbull would mean a second copy of the whole mesh that repeats every body, tail and leg cube.

The plan is a `createBodyLayer(boolean croppedEars)` overload that holds the real construction. The no-argument `createBodyLayer()` stays and just returns `createBodyLayer(false)`. The renderer registers the layer through the method reference `PitbullModel::createBodyLayer` as a supplier. A supplier's method takes no arguments, so that reference still resolves to the no-argument overload and keeps producing today's mesh. A cropped build is then one extra layer registration elsewhere that passes `true`. That wiring, and a texture with the new ear region painted, belong to other files. This class only has to make the variant available.

Building a second, separate layer method with the same name was not an option, and a new method name would leave two entry points to keep in step. One parameter on the existing name is the smallest surface that fits. I considered an enum of ear styles, but there are only two shapes and nothing in the model hints at a third, so a boolean is enough.

Upright ears cannot simply be more cubes in the head's list. They need to lean outward, and `addBox` has no rotation of its own. Rotation only comes from a part's pose, as the tail already does: its `tail_r0`..`tail_r2` children carry cubes under an empty `tail` part. So in the cropped build each ear becomes a child of head, `right_ear` and `left_ear`, each posed with `PartPose.offsetAndRotation`. For that, the head's `PartDefinition` has to be kept in a local, which it is not today. The head's cube list also has to be built before `addOrReplaceChild` so the folded ears can be left out. `CubeListBuilder`'s `texOffs` and `addBox` return the builder itself. The cranium and muzzle therefore go into a local `headCubes`, the two folded ears are appended only when `croppedEars` is false, and then the head part is added from that builder. The default build ends up with the same four cubes, in the same order and with the same pose (0, −2.25, −1.25) as now.

Each cropped ear is a 2×4×1 box at (−1, −4, −0.5), so it rises 4 above its pivot and is centred on it in x and z. The pivots are (∓2.75, −5.5, −3.0) in head space. The cranium's top face is at y −6, so a pivot at −5.5 buries the ear's base 0.5 into the skull. The lean is 15°, 0.2618 rad, about z. Under that rotation a point (0, −4) goes to (4 sin θ, −4 cos θ), so a positive zRot swings the tip toward +x. The +x ear therefore gets +0.2618 and the −x ear −0.2618, and both lean away from the centre line. The base corners at x ±1 shift by at most sin 15° ≈ 0.26 in y, which is less than the 0.5 of burial, so no gap opens at the root. In z the ears span −3.5 to −2.5, well inside the cranium's −7 to 0, so they stand on the crown behind the brow.

On naming, the vanilla convention puts "right" parts at negative x, so the ear at −2.75 is `right_ear` and the one at 2.75 is `left_ear`. PetModel's constructor probably fetches only neck, head, tail and the legs by name, so extra children under head should not disturb it. That should still be checked. Because the ears hang from head, they follow whatever rotation PetModel applies to the head.

For the texture, a 2×4×1 box unwraps to 2×(1+2)=6 by 1+4=5 pixels. The main body box takes u 0–44 and v 0–23, and the head starts at v 23. That leaves the strip from u 44 to 64 above v 23 unused. Placing both cropped ears at (44, 0) puts them at u 44–50, v 0–5. Sharing one region matches how the folded ears already share (0, 50). The method's note that no two regions overlap stays true. The closing comment gets a sentence recording where the cropped ears live, next to the existing remark about the foot plate's 14-pixel unwrap from u 50.

Here is what each build gives. With `createBodyLayer()` or `createBodyLayer(false)`, head holds four cubes, cranium, muzzle and the two folded ears at (0, 50), and has no children, the same as the current method. With `createBodyLayer(true)`, head holds only the cranium and muzzle. It has two children whose tips land at about (−3.785, −9.364) and (3.785, −9.364) in head space, which is 4 × sin 15° ≈ 1.035 beyond each pivot in x and 4 × cos 15° ≈ 3.864 above it. Both builds are the same everywhere else: body, chest, neck, the three tail segments and all four legs with their foot plates.

The comments need matching updates. The file header and the class Javadoc both describe the mesh and should say the ears can be folded or cropped. The method's Javadoc about the main box's 44-by-23 unwrap moves onto the overload that actually builds the mesh, with a `@param` for the new flag. The no-argument method gets its own short line saying it is the standard folded-ear build. The head's comment, which currently lists "an ear on each side", has to describe both ear forms.

The one real edge case is texturing. A cropped layer drawn with today's pitbull texture would sample whatever is at u 44–50, v 0–5, which is probably blank or transparent, so the ears would be invisible or flat. That is expected, because the variant is opt-in. The default path reads nothing from that region, so existing textures are unaffected.

A test should check three things. First, `createBodyLayer()` and `createBodyLayer(false)` bake the same cube set on head, including both folded ears at (0, 50). Second, `createBodyLayer(true)` bakes a head without the folded ears, with exactly two children whose zRot are −0.2618 and 0.2618. Third, both builds keep a 64×64 texture size and the same leg2 pivot height of 16, so the 8-pixel leg length PetModel reads off the hind hip stays put.

@@ -3,7 +3,8 @@
  * already baked root in a model whose constructor only forwards it to DogModel. Part names and
  * nesting follow what PetModel's constructor fetches: neck, head and tail under body, and four
  * legs under the root. Coordinates grow downward in y, with y=24 the ground line PetModel measures
- * against.
+ * against. An optional cropped-ears build swaps the folded side ears for upright ones standing on
+ * the head as child parts.
  */
 package com.dalmevo.client.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * The pitbull's mesh: a barrel-chested square build with a blocky head and a
- * short tail, on a 64×64 texture.
+ * short tail, on a 64×64 texture. The ears are folded down by default, or cropped
+ * upright when the layer is built with that option.
  */
 public class PitbullModel extends DogModel<PitbullEntity> {
 
@@ -27,10 +29,20 @@
     }
 
     /**
+     * The standard pitbull, with its ears folded down on each side of the head.
+     */
+    public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(false);
+    }
+
+    /**
      * The main box is 9×10×13, so its unwrap takes 2×(13+9)=44 by 13+10=23 pixels, which is why
      * the chest box starts at v=23 and no two regions on the sheet overlap.
+     *
+     * @param croppedEars true for upright cropped ears on the crown, false for ears folded down
+     *                    on each side of the head
      */
-    public static LayerDefinition createBodyLayer() {
+    public static LayerDefinition createBodyLayer(boolean croppedEars) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -50,18 +62,34 @@
                         .addBox(-3.5F, -5.0F, -4.0F, 7.0F, 5.0F, 4.0F),
                 PartPose.offset(0.0F, -0.5F, -5.0F));
 
-        // Blocky head: cranium, muzzle, and an ear on each side.
-        neck.addOrReplaceChild("head",
-                CubeListBuilder.create()
-                        .texOffs(32, 23)
-                        .addBox(-4.0F, -6.0F, -7.0F, 8.0F, 7.0F, 7.0F)
-                        .texOffs(34, 39)
-                        .addBox(-2.0F, -1.75F, -10.5F, 4.0F, 3.0F, 4.0F)
-                        .texOffs(0, 50)
-                        .addBox(-5.75F, -5.25F, -4.75F, 2.0F, 2.0F, 3.0F)
-                        .texOffs(0, 50)
-                        .addBox(3.75F, -5.25F, -4.75F, 2.0F, 2.0F, 3.0F),
+        // Blocky head: cranium and muzzle, plus either an ear folded down on each side or a pair
+        // of cropped ears standing on the crown.
+        CubeListBuilder headCubes = CubeListBuilder.create()
+                .texOffs(32, 23)
+                .addBox(-4.0F, -6.0F, -7.0F, 8.0F, 7.0F, 7.0F)
+                .texOffs(34, 39)
+                .addBox(-2.0F, -1.75F, -10.5F, 4.0F, 3.0F, 4.0F);
+        if (!croppedEars) {
+            headCubes.texOffs(0, 50)
+                    .addBox(-5.75F, -5.25F, -4.75F, 2.0F, 2.0F, 3.0F)
+                    .texOffs(0, 50)
+                    .addBox(3.75F, -5.25F, -4.75F, 2.0F, 2.0F, 3.0F);
+        }
+        PartDefinition head = neck.addOrReplaceChild("head", headCubes,
                 PartPose.offset(0.0F, -2.25F, -1.25F));
+
+        if (croppedEars) {
+            // Each cropped ear is a 2×4×1 box rising from its pivot, a child part so it can lean
+            // 15° (0.2618) outward; positive zRot swings the tip toward +x. The pivot sits 0.5
+            // below the cranium top at y=−6, deeper than the 0.26 the base corners move when
+            // tilted, so no gap opens at the root.
+            head.addOrReplaceChild("right_ear",
+                    CubeListBuilder.create().texOffs(44, 0).addBox(-1.0F, -4.0F, -0.5F, 2.0F, 4.0F, 1.0F),
+                    PartPose.offsetAndRotation(-2.75F, -5.5F, -3.0F, 0.0F, 0.0F, -0.2618F));
+            head.addOrReplaceChild("left_ear",
+                    CubeListBuilder.create().texOffs(44, 0).addBox(-1.0F, -4.0F, -0.5F, 2.0F, 4.0F, 1.0F),
+                    PartPose.offsetAndRotation(2.75F, -5.5F, -3.0F, 0.0F, 0.0F, 0.2618F));
+        }
 
         // Three-segment tail hanging back and down off the rump.
         PartDefinition tail = body.addOrReplaceChild("tail",
@@ -118,7 +146,8 @@
                 PartPose.offset(2.75F, 16.0F, 4.0F));
 
         // UVs are scaled by this 64×64 size; the foot plate's 14-pixel unwrap from u=50 ends
-        // exactly at the right edge.
+        // exactly at the right edge. The cropped ears share a 6×5 unwrap at (44, 0), in the strip
+        // right of the main box that nothing else uses, so the default build never reads it.
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
